If the user leaves the system installer without installing, the update dialog stays open and non-cancelable. Tapping download again fetches the whole APK a second time. An APK this dialog has already downloaded should go straight back to the installer.

Today a single click on the download button calls downloadApk, while rapid repeat taps do nothing. That shows a new horizontal ProgressDialog and starts DownloadUtils from scratch. When the download succeeds, onDownloadSuccess passes the file to installApk and the dialog forgets it. The update dialog cannot be cancelled, so a user who backs out of the package installer can only tap download again or, where the dismiss button is shown, dismiss it. That repeats a download whose result still sits on external storage.

I want the dialog instance to remember the file it received in onDownloadSuccess. Then downloadApk can check for it before showing any progress. If that file still exists, it goes straight to installApk and returns. The downloadUrl could stay the same while the content on disk changes, or the user could delete the APK in between, so I only trust the file while it exists. The remembered file is a field of this dialog, not a check for kuoke.apk on disk. A file left by an earlier run could be an older release than the one this offer describes, and this way only a download finished by this very offer is reused.

I store the file at the top of onDownloadSuccess, before the check that the progress dialog is showing. The progress dialog is non-cancelable, so that check should normally pass anyway. If DownloadUtils hands back null, the field stays null and the next tap downloads again. installApk still calls listener.onFinish on every reinstall, so the caller is notified each time the installer opens, as it is today for each successful download. A test should confirm three things: a second tap after a successful download starts no new download and shows no progress dialog, it fires an install intent, and once the file is deleted a tap downloads again.

For example, the first tap on an offer with a working downloadUrl downloads the APK, starts the installer and calls onFinish, in both the old and new code. On a second tap after the user backs out, the present code shows "正在下载" and fetches the APK again. With the change the installer opens immediately and no progress dialog appears.

@@ -46,6 +46,9 @@
     private Context context;
     private ProgressDialog progressDialog;
     private MyListener listener;
+    // The APK fetched by this dialog, kept so that a later tap reopens the installer without
+    // downloading again.
+    private File downloadedApk;
     /**
      * If the string is not valid JSON, the exception is printed and versionInfo stays null.
      */
@@ -137,6 +140,12 @@
      * example, 42 fills 42 of 100.
      */
     private void downloadApk(String downloadUrl) {
+        // An APK already downloaded by this dialog is handed to the installer again instead of
+        // being fetched anew, as long as the file still exists.
+        if (downloadedApk != null && downloadedApk.exists()) {
+            installApk(downloadedApk);
+            return;
+        }
         //显示dialog 调用download下载
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -152,6 +161,7 @@
             @Override
             public void onDownloadSuccess(File file) {
                 // 下载完成，取消下载对话框显示，安装
+                downloadedApk = file;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     // Installation happens only while the progress dialog is still showing.
                     installApk(file);
